The confirm dialog's setup code takes roundabout routes to simple results. Sizing the window fetches the window's layout attributes, changes width, height and gravity on them, writes the same object back, and then sets the gravity a second time through a separate call. Wiring the two buttons looks both views up again by id, even though they were fetched a few lines earlier. The setup should say directly what it means: a full-screen, centred window and listeners on the views already in hand. The dialog must look and behave exactly as it does today.

Today `configureWindow` assigns `getWindow()` to the public `window` field and pulls the window's `WindowManager.LayoutParams` with `getAttributes()`. It sets `width` and `height` to `ViewGroup.LayoutParams.MATCH_PARENT` and `gravity` to `Gravity.CENTER`, then hands the same object back through `setAttributes`. After that it calls `window.setGravity(Gravity.CENTER)`, so gravity is written twice to the same value. Only then come the two cancel flags. The read-modify-write round trip is the old, low-level way to size a window. The second gravity write is a leftover that suggests the first one was not trusted.

`Window` already has direct setters for exactly these fields. `setLayout(width, height)` writes the width and height into the window's attributes and notifies the window that they changed. `setGravity` does the same for gravity. Using `setLayout` with `MATCH_PARENT` for both sides, then the existing `setGravity(Gravity.CENTER)` call, states the intent in two lines and drops the duplicate gravity assignment. With that, nothing in the file refers to `WindowManager` any more, so its import goes too. `ViewGroup` and `Gravity` are still used and stay.

The other roundabout spot is in `showConfirm`. The method fetches `tv_left` and `tv_right` with `findViewById`, uses them to set the optional labels, and then calls `findViewById(R.id.tv_left)` and `findViewById(R.id.tv_right)` again only to attach `listener1` and `listener2`. Both lookups run against the same content view that `setContentView(R.layout.dialog_show_back)` just installed, so they return the very same `TextView` objects. Calling `setOnClickListener` on the local variables does the same thing, keeps the buttons' label and click handling tied to one reference, and leaves the listeners free of a second lookup by id.

I considered keeping the attribute round trip and only deleting the extra `setGravity` line. That still leaves the reader with the fetch-mutate-write pattern for what is a plain "fill the screen" request. It also leaves `layoutParams.gravity` as the one gravity write, which reads more obscurely than `setGravity`. I also considered pulling the label-and-listener wiring into a small helper. With only two buttons, reusing the variables already declared is enough and keeps the method's shape the same.

Edge cases are few. `getWindow()` on a constructed `Dialog` returns its window, and that assumption does not change: the field assignment stays first, so anything that reads the public `window` field afterwards still gets the same object. The order relative to `setContentView` in `showConfirm` stays as it is, so the comment saying window attributes are set before `setContentView` and `show` remains true. The class comment saying only `showConfirm` applies `configureWindow` also stays true, because `showLogistics` is not touched. `setCanceledOnTouchOutside(false)` and `setCancelable(true)` keep their place, so the Javadoc about outside touches and the back key still holds.

As a concrete example, take a call to `showConfirm` with a title, a message, and the non-empty labels "取消" and "确认", as the product screen passes. Under the present lines, the window ends with width -1 and height -1 (`MATCH_PARENT`) and gravity `Gravity.CENTER`, after one `setAttributes` and one `setGravity`. Under the new lines, it ends with the same width -1, height -1 and `Gravity.CENTER`, set through `setLayout` and `setGravity`. The left view shows "取消" and runs `listener1`, and the right view shows "确认" and runs `listener2`, as before. With empty labels, the layout's default texts still stay, because the `TextUtils.isEmpty` checks are unchanged.

For the logistics path, `showLogistics` does not call `configureWindow`, and nothing in it changes. The adapter call site, which creates a fresh dialog and calls `showLogistics` with its list, keeps working as it does now. The product screen's call to `showConfirm` with its four strings and two listeners keeps the same signature and behaviour.

A test should pin down the observable results, not the route. After `showConfirm` on a dialog in an instrumented or Robolectric setup, the window's attributes should report `MATCH_PARENT` for width and height and `Gravity.CENTER` for gravity. Touching outside should not cancel the dialog, while the back key should. Clicking `R.id.tv_left` and `R.id.tv_right` should invoke the first and second listener respectively, and the dialog should not dismiss by itself. The same test passes against the present code, which is the point: the dialog looks and behaves exactly as before.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,8 +52,8 @@
         tv_title.setText(title);
         tv_msg.setText(msg);
 
-        findViewById(R.id.tv_left).setOnClickListener(listener1);
-        findViewById(R.id.tv_right).setOnClickListener(listener2);
+        tv_left.setOnClickListener(listener1);
+        tv_right.setOnClickListener(listener2);
 
         show();
     }
@@ -79,12 +78,7 @@
      */
     public final void configureWindow() {
         window = getWindow();
-
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
